The reminder settings screen does not keep its switches in step with what the server actually stores. Applying the loaded settings moves the switches in code, which can be taken for user changes and sent straight back as updates. A change the server refuses, or that never arrives, leaves the switch showing the new state anyway. The switches can also be used before the stored settings have loaded. After any request, each switch should show the status the server holds, and loading should never trigger updates.

The screen has four SwitchButton widgets, one each for the voice, shake, sms and nomessage settings. NetRemind fetches the stored values and showinfo copies each 0 or 1 onto its switch with setChecked. The activity is also the OnCheckedChangeListener for all four switches. onCheckedChanged stores 1 or 0 in voice1 to voice4 and calls BaocunRemind, which posts the type and status to the update endpoint. On a non-200 answer it shows a toast and calls Codejudge. On a network error it does nothing beyond super.onError.

I see three gaps. First, showinfo calls setChecked on switches that have a listener. If the widget reports programmatic changes, and a custom switch very probably does, every stored value that differs from the layout state is posted straight back as an update. So opening the screen can send up to four needless update requests, and any failure among them ends up in Codejudge. Second, the fields are written before anything is sent. After a refused or failed update, both the field and the switch show a state the server never accepted, and the user has no reason to think the setting did not stick. Third, the switches are live from the start. A tap before NetRemind answers sends a change based on the layout default, and showinfo may then overwrite it.

One fix the code suggests is a boolean that showinfo raises around its setChecked calls, so onCheckedChanged can ignore them. That only works if the widget calls the listener synchronously inside setChecked. Some switch widgets report the change when their animation ends. Then the flag has already dropped and the echo still goes out. I want a check that does not depend on timing. So I change voice1 to voice4 to mean the status last confirmed by the server, and make onCheckedChanged compare the new state against it. A state equal to the confirmed one has nothing new to tell the server, whenever the callback fires. Code that moves a switch only has to record the confirmed status first, and the listener then ignores the move.

With that rule, loading becomes a small helper, applyStored. It takes the switch and the stored value. For anything other than 0 or 1 it returns without touching either the switch or the field, which keeps the current rule that such values leave the switch alone. For 0 or 1 it writes the confirmed status and then calls setChecked. The value parameter is a long. The bean getters are compared with 0 and 1 today, so they are numeric, and a long parameter accepts an int, an Integer or a Long argument. I don't need to pin down the exact getter type.

Mapping a switch to its field is done by two helpers, confirmedStatus and setConfirmedStatus. Both switch on view.getId() over the same four R.id values that onCheckedChanged already uses as case labels, so that style is known to compile here. restoreSwitch sets a switch back to its confirmed status. Since the state then equals the confirmed one, the listener sends nothing.

BaocunRemind takes the switch as a new first parameter. That lets its callback find the switch and its field without a second mapping from the type string. The method is private, so no caller elsewhere is affected. The type strings and the posted and signed params stay exactly as they are. Only the status value now comes from isChecked ? 1 : 0, which gives the same "1" or "0" text as before. button and status are declared final because the anonymous StringCallback uses them.

On a 200 answer, the sent status becomes the confirmed one, and the switch is set to it. This covers a switch that moved while the request was in flight. The server now holds status, and the screen should say so. The returned data is still read but not applied, as before. On a non-200 answer, the toast still comes first and Codejudge still comes after it. Between them the switch is restored, so the order the existing comment describes holds. On a network error, the switch is restored silently. No toast is added, because that path showed nothing before, and inventing a message text is not part of this.

To stop a second change while one is pending, BaocunRemind disables the switch before posting, and each outcome enables it again. setEnabled is a View method, and the cast from findViewById shows SwitchButton is a View. Whether the widget ignores touches when disabled is probably true but still has to be checked. I enable the switch as the first statement in each branch, so a bad body on a 200 answer cannot leave it locked. If touches do get through while locked, the equality check and the final setChecked on success still bring the switch back to the confirmed state in the common case.

Before loading, initViewId locks all four switches through a new setSwitchesEnabled. A new loaded flag also makes onCheckedChanged ignore everything until showinfo has run. The lock is the visible part. The flag covers a widget that ignores enabled. NetRemind sets loaded and unlocks the switches only on code 200. On any other code it still shows the msg, but the switches stay locked, because the stored settings are unknown and offering switches that may be wrong is worse than offering none. A network error on loading leaves them locked the same way. I update the comment in NetRemind to say so.

Example one: the server stores voice 1, and switch_button1 starts off with voice1 at 0. Today showinfo calls setChecked(true). If the widget reports it, onCheckedChanged sets voice1 to 1 and posts type voice, status "1", which echoes the stored value back. With the new lines, applyStored sets voice1 to 1 first, then setChecked(true). The listener computes status 1, sees it equals confirmedStatus, and returns. Nothing is posted.

Example two: the user turns on sms, whose stored value is 0, and the server answers with a code other than 200. Today voice3 is 1, the toast shows, Codejudge runs, and the switch stays on while the server still holds 0. With the new lines, voice3 stays 0 because it only changes on success. The switch is unlocked, the toast shows, restoreSwitch turns the switch off, and Codejudge runs as before.

Some edge cases remain. If the server sends a value like 2 for sms, switch 3 keeps its layout state and voice3 stays 0. A later failed change on that switch then puts it to off, which is the safest reading when the real value is unknown. Rapid toggles while a request is pending are prevented by the lock. Without it, two requests could be in flight and the later answer would decide the confirmed status. Codejudge may well leave the screen after a failure. Restoring the switch before calling it keeps the state right if the screen stays.

A test through the existing screen helper should pin down several things. Applying stored values 1, 0, 2, 1 sets switches 1 to 4 to on, off, unchanged, on, and posts no update. A refused or failed update puts the switch back and unlocks it. A successful one leaves the switch on the sent status. The switches stay disabled until the load succeeds.

@@ -41,13 +41,19 @@
     private SwitchButton switch_button3;
     private SwitchButton switch_button4;
     /**
-     * Last status sent for each switch, 1 for on and 0 for off; voice1 to voice4 pair with
-     * switch_button1 to switch_button4 in order.
+     * Last status confirmed by the server for each switch, 1 for on and 0 for off; voice1 to
+     * voice4 pair with switch_button1 to switch_button4 in order. A switch whose change is refused
+     * or cannot be sent is put back to this value.
      */
     private int voice1 = 0;
     private int voice2 = 0;
     private int voice3 = 0;
     private int voice4 = 0;
+    /**
+     * Becomes true once the stored settings have been applied. Until then nothing the switches
+     * show is sent to the server.
+     */
+    private boolean loaded = false;
     private String token;
 
     @Override
@@ -76,6 +82,15 @@
         switch_button2.setOnCheckedChangeListener(this);
         switch_button3.setOnCheckedChangeListener(this);
         switch_button4.setOnCheckedChangeListener(this);
+        // The switches stay locked until NetRemind has applied the stored settings.
+        setSwitchesEnabled(false);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switch_button1.setEnabled(enabled);
+        switch_button2.setEnabled(enabled);
+        switch_button3.setEnabled(enabled);
+        switch_button4.setEnabled(enabled);
     }
 
     private void NetRemind() {
@@ -97,10 +112,13 @@
                         MessageSet info = GsonTools.changeGsonToBean(body, MessageSet.class);
                         if (info.getCode().equals("200")) {
                             // Only on code 200 is the nested MessageSetBean unwrapped and applied
-                            // to the switches. Otherwise the server's msg is shown and the
-                            // switches keep their layout state.
+                            // to the switches, which are then unlocked. Otherwise the server's msg
+                            // is shown and the switches stay locked in their layout state, since
+                            // the stored settings are unknown.
                             MessageSet.DataBean.MessageSetBean messageSet = info.getData().getMessageSet();
                             showinfo(messageSet);
+                            loaded = true;
+                            setSwitchesEnabled(true);
                         } else {
                             showToast(info.getMsg());
                         }
@@ -114,78 +132,101 @@
     }
 
     private void showinfo(MessageSet.DataBean.MessageSetBean messageSet) {
-        // Each setting is checked on its own, and any value other than 0 or 1 leaves its switch as
-        // it was. For example, voice 1, shake 0, sms 2 and nomessage 1 turn switch 1 on, switch 2
-        // off, leave switch 3 unchanged and turn switch 4 on.
-        if (messageSet.getVoice() == 0) {
-            switch_button1.setChecked(false);
-        } else if (messageSet.getVoice() == 1) {
-            switch_button1.setChecked(true);
-        }
-        if (messageSet.getShake() == 0) {
-            switch_button2.setChecked(false);
-        } else if (messageSet.getShake() == 1) {
-            switch_button2.setChecked(true);
-        }
-        if (messageSet.getSms() == 0) {
-            switch_button3.setChecked(false);
-        } else if (messageSet.getSms() == 1) {
-            switch_button3.setChecked(true);
-        }
-        if (messageSet.getNomessage() == 0) {
-            switch_button4.setChecked(false);
-        } else if (messageSet.getNomessage() == 1) {
-            switch_button4.setChecked(true);
-        }
+        // Each setting is checked on its own, and any value other than 0 or 1 leaves its switch and
+        // its confirmed status as they were. For example, voice 1, shake 0, sms 2 and nomessage 1
+        // turn switch 1 on, switch 2 off, leave switch 3 unchanged and turn switch 4 on.
+        applyStored(switch_button1, messageSet.getVoice());
+        applyStored(switch_button2, messageSet.getShake());
+        applyStored(switch_button3, messageSet.getSms());
+        applyStored(switch_button4, messageSet.getNomessage());
+    }
+
+    private void applyStored(SwitchButton button, long value) {
+        if (value != 0 && value != 1) {
+            return;
+        }
+        // The confirmed status is recorded before the switch moves, so onCheckedChanged sees a
+        // state that matches it and sends nothing back.
+        setConfirmedStatus(button, (int) value);
+        button.setChecked(value == 1);
     }
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // Changes made before the stored settings arrive are not sent; showinfo sets the real
+        // state once they do.
+        if (!loaded) {
+            return;
+        }
+        int status = isChecked ? 1 : 0;
+        // A state that already matches the confirmed status comes from showinfo or from a switch
+        // being put back, so there is nothing new to send.
+        if (status == confirmedStatus(view)) {
+            return;
+        }
         // Each switch maps to one type string for BaocunRemind (1 voice, 2 shake, 3 sms, 4
-        // nomessage), and the new state is turned into 1 or 0 before sending.
+        // nomessage), and the new state is sent as 1 or 0.
         switch (view.getId()) {
             case R.id.switch_button1:
-                if (isChecked) {
-                    voice1 = 1;
-                    BaocunRemind("voice", voice1);
-                } else {
-                    voice1 = 0;
-                    BaocunRemind("voice", voice1);
-                }
+                BaocunRemind(view, "voice", status);
                 break;
             case R.id.switch_button2:
-                if (isChecked) {
-                    voice2 = 1;
-                    BaocunRemind("shake", voice2);
-                } else {
-                    voice2 = 0;
-                    BaocunRemind("shake", voice2);
-                }
+                BaocunRemind(view, "shake", status);
                 break;
             case R.id.switch_button3:
-                if (isChecked) {
-                    voice3 = 1;
-                    BaocunRemind("sms", voice3);
-                } else {
-                    voice3 = 0;
-                    BaocunRemind("sms", voice3);
-                }
+                BaocunRemind(view, "sms", status);
                 break;
             case R.id.switch_button4:
-                if (isChecked) {
-                    voice4 = 1;
-                    BaocunRemind("nomessage", voice4);
-                } else {
-                    voice4 = 0;
-                    BaocunRemind("nomessage", voice4);
-                }
-                break;
-        }
+                BaocunRemind(view, "nomessage", status);
+                break;
+        }
+    }
+
+    private int confirmedStatus(SwitchButton view) {
+        switch (view.getId()) {
+            case R.id.switch_button1:
+                return voice1;
+            case R.id.switch_button2:
+                return voice2;
+            case R.id.switch_button3:
+                return voice3;
+            case R.id.switch_button4:
+                return voice4;
+        }
+        return 0;
+    }
+
+    private void setConfirmedStatus(SwitchButton view, int status) {
+        switch (view.getId()) {
+            case R.id.switch_button1:
+                voice1 = status;
+                break;
+            case R.id.switch_button2:
+                voice2 = status;
+                break;
+            case R.id.switch_button3:
+                voice3 = status;
+                break;
+            case R.id.switch_button4:
+                voice4 = status;
+                break;
+        }
+    }
+
+    /**
+     * Puts a switch back to the status last confirmed by the server. The state then matches, so
+     * onCheckedChanged sends nothing.
+     */
+    private void restoreSwitch(SwitchButton view) {
+        view.setChecked(confirmedStatus(view) == 1);
     }
 
     //type:设置类型分别为 语音：voice,震动：shake，短信：sms，免打扰：nomessage
     //status:设置状态 0：关闭 1：开启
-    private void BaocunRemind(String type, int status) {
+    private void BaocunRemind(final SwitchButton button, String type, final int status) {
+        // The switch is locked while its change is on the way, so it cannot be moved again before
+        // the answer arrives.
+        button.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         // status is sent as the text "1" or "0". The same string goes into the signed map and the
@@ -207,11 +248,19 @@
                         String body = response.body();
                         MessageSet info = GsonTools.changeGsonToBean(body, MessageSet.class);
                         if (info.getCode().equals("200")) {
-                            // On success the returned data is read but not applied to the
-                            // switches, which already show the state the user chose.
+                            // On success the sent status becomes the confirmed one, and the switch
+                            // is set to it in case it moved while the request was running. The
+                            // returned data is read but not applied.
+                            button.setEnabled(true);
+                            setConfirmedStatus(button, status);
+                            button.setChecked(status == 1);
                             info.getData().getMessageSet();
                         } else {
+                            button.setEnabled(true);
                             showToast(info.getMsg());
+                            // A refused change is undone, so the switch shows the status the
+                            // server still holds.
+                            restoreSwitch(button);
                             // On failure, the code and this activity are passed to Codejudge after
                             // the toast.
                             Codejudge.getInstance().codenumber(info.getCode(), RemindMessageActivity.this);
@@ -221,6 +270,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The change did not reach the server, so the switch goes back to the
+                        // confirmed status and is unlocked again.
+                        button.setEnabled(true);
+                        restoreSwitch(button);
                     }
                 });
     }
